When more than five crash files are waiting, the upload cycle can delete the wrong ones. Files are ranked by comparing their names as text, so a report saved while the device clock was far behind, which has a shorter number in its name, counts as the newest and pushes out a recent report. A name that does not start with a number can do the same. Pending files should be ranked, trimmed and uploaded oldest to newest by the time in their names, with undatable names treated as oldest. The limit of five and the naming of saved files must stay.

The trimming step depends entirely on the order of the array. trimCrashFiles calls Arrays.sort(fileNames), deletes everything before the last five positions, and uploadAllCrash then copies the last five names as the batch to send. So "newest" really means "last in the sorted array", and the sort is plain text order on the whole file name.

Text order agrees with time order only while the numbers in the names have the same number of digits. The comment on the naming method says as much: names of equal length sort in time order, and trimming relies on it. The name is the current time in milliseconds followed by .stacktrace, and nothing there guarantees the length. A device whose clock has fallen back to the early 1970s, which can happen after a flat battery, produces a much shorter number, and any time before September 2001 has fewer than thirteen digits.

Take six pending files: 1500000000001.stacktrace through 1500000000005.stacktrace, and 86400000.stacktrace, written while the clock read 2 January 1970. Under the present sort the character 8 comes after 1, so 86400000.stacktrace lands at index 5, the newest slot. Index 0 is 1500000000001.stacktrace, and that one is deleted. With a numeric comparison 86400000 is the smallest value, takes index 0 and is the one removed, and all five 1500000000001 to 1500000000005 files stay in the batch.

The same weakness applies to a name with no number at all. If something like notes.stacktrace ends up in the pending list beside those five dated files, the letter n sorts after every digit, so it too takes the last slot and 1500000000001.stacktrace is lost. Whether such a name can get through the listing step still has to be checked, but the sort should not let it displace a real report. I rank undatable names before every dated one, so here notes.stacktrace goes to index 0 and is the one trimmed.

I read the time from the part of the name before the first dot, or from the whole name if there is no dot, using Long.parseLong. That is the inverse of how the naming method builds it. A parse failure, including a run of digits too long for a long, yields a value below any real time. I do not insist on the .stacktrace ending, because a file whose name starts with a valid time can still be dated whatever its ending, and refusing it would push it to the front for no good reason.

The comparator has to be a consistent total order, or the sort itself becomes unreliable. Two names can give the same number, and all undatable names share one value, so ties fall back to comparing the names as text. That keeps the result independent of the order in which the files happen to be listed, and it leaves undatable names in the same relative order as today. I compare the two long values directly instead of subtracting them, since a difference narrowed to int could come out with the wrong sign.

Padding the number with zeros in newCrashFileName would also make text order correct, but only for files saved from then on, and it would alter the names on disk that other code probably reads. Files already waiting would still be ranked wrongly. Sorting by the file's modification time is no better: it comes from the same clock, and it would need this step to resolve each name to a path. Deleting undatable files outright would throw away reports even when there are five or fewer, which nobody needs.

There is one limit I accept. A report saved under a wrong clock may in truth be the latest, and ranking it by its number makes it the oldest. The name holds no other evidence, and a real recent time is the better bet when one file must go. With five files or fewer nothing is trimmed, so such a report is still sent; only its place in the order differs.

The visible effects are therefore which files survive when there are more than five, and the order in which the batch is posted, because the copy in uploadAllCrash takes the sorted array as it is. For names whose numbers have equal length, numeric and text order agree, so the ordinary case gives the same result. UploadAllTask calls uploadAllCrash with just the context, and that signature does not move. The comments that explain the old reliance on name length need to say what now holds.

A test should pin the six-file case above, asserting that 86400000.stacktrace is deleted and the five longer names remain, then the notes.stacktrace case with the same five. It should also check that five files including a short number lose nothing and come out oldest first, and that an overlong digit run is ranked as undatable without throwing. Since the sorting helpers are private, those checks probably go through uploadAllCrash with a temporary crash directory.

@@ -1,7 +1,8 @@
 /*
  * Runs the crash upload cycle over saved crash files. uploadAllCrash deletes already uploaded
- * files, keeps only the five newest pending ones, and posts one UploadTask per file a second
- * apart; each task calls uploadCrash, which checks the file and sends its data, and
+ * files, keeps only the five pending ones with the newest times in their names, and posts one
+ * UploadTask per file a second apart; each task calls uploadCrash, which checks the file and
+ * sends its data, and
  * DumpInfoCallback then calls uploadDump for the file itself. One shared UploadCounter hears once
  * per file, by success or failure, so it can report the total when all have finished.
  */
@@ -15,10 +16,30 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CrashUploader {
     private static final String LOG_TAG = "ExceptionUpload";
+
+    /** Stands for the time of a file whose name holds none; it is older than any real time. */
+    private static final long UNDATED = Long.MIN_VALUE;
+
+    /**
+     * Orders crash file names from oldest to newest by the time in the name. Names with the same
+     * time, and all undated names, are ordered as text so the result never depends on the listing.
+     */
+    private static final Comparator<String> CRASH_TIME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            long leftTime = crashTimeOf(left);
+            long rightTime = crashTimeOf(right);
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * getDir creates the app-private directory if needed; cleanUploadedFiles scans it for uploaded
@@ -50,8 +71,8 @@
     }
 
     /**
-     * Names a file by the current time in milliseconds, e.g. 1234567890123.stacktrace; names of
-     * equal length sort in time order, which trimCrashFiles relies on. Two saves in the same
+     * Names a file by the current time in milliseconds, e.g. 1234567890123.stacktrace; crashTimeOf
+     * reads that time back from the name, which trimCrashFiles relies on. Two saves in the same
      * millisecond share a name, and the second overwrites the first.
      */
     private static String newCrashFileName() {
@@ -65,8 +86,9 @@
         cleanUploadedFiles(context);
 
         String[] fileNames = CrashFileUtil.listCrashFiles(context, false);
-        // trimCrashFiles sorts fileNames in place, so the copy below keeps the five newest names;
-        // with 8 files, indexes 0 to 2 are deleted and 3 to 7 kept.
+        // trimCrashFiles sorts fileNames in place by the time in each name, undated names first, so
+        // the copy below keeps the five newest; with 8 files, indexes 0 to 2 are deleted and 3 to 7
+        // kept.
         trimCrashFiles(context, fileNames);
         if (fileNames.length > 5) {
             fileNames = Arrays.copyOfRange(fileNames, fileNames.length - 5, fileNames.length);
@@ -88,11 +110,26 @@
         }
     }
     /**
-     * Deletes all but the last five names after sorting; the caller's array is reordered but keeps
-     * its length.
+     * Reads the time in milliseconds from the part of the name before the first dot, or from the
+     * whole name if it has no dot. Returns UNDATED if that part is not a number that fits a long.
+     */
+    private static long crashTimeOf(String fileName) {
+        int dot = fileName.indexOf('.');
+        String stamp = dot < 0 ? fileName : fileName.substring(0, dot);
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return UNDATED;
+        }
+    }
+
+    /**
+     * Deletes all but the last five names after sorting them from oldest to newest; the caller's
+     * array is reordered but keeps its length. The times are compared as numbers, because a clock
+     * set far back gives a shorter name that would sort as the newest if compared as text.
      */
     private static void trimCrashFiles(Context context, String[] fileNames) {
-        Arrays.sort(fileNames);
+        Arrays.sort(fileNames, CRASH_TIME_ORDER);
         if (fileNames.length > 5) {
             for (int i = 0; i < fileNames.length - 5; i++) {
                 CrashFileStore.deleteFile(context, fileNames[i]);
